When the JSON for a CasAlias leaves out gridName, the adapter finds a compiler-generated constructor by reflection and passes it a hand-maintained bitmask. The compiler does not check that lookup, so a change to the class's constructor, or a shrinker that strips or renames it, would break parsing at runtime and only for such inputs. We want reading to work without reflection. An absent gridName must still get its declared default, an explicit null must stay null, and a missing socialIdentityNumber must still be reported the same way. Exceptions thrown by CasAlias's own constructor should surface unwrapped in both cases.

The need comes from the way fromJson builds its result. It tracks whether gridName was in the input through mask0, and after endObject it takes one of two quite different routes. If mask0 equals -3, it calls the CasAlias constructor with named arguments. Otherwise it looks up a synthetic constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the mask and a trailing null for the marker parameter.

The first route is ordinary Kotlin that the compiler checks. The second rests on a constructor signature spelled out by hand: two String parameters, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. If CasAlias gains another defaulted property, the direct call still compiles, but the lookup no longer matches and throws NoSuchMethodException. That failure appears only at runtime, and only for inputs without gridName, so a quick check with a complete object would miss it. A shrinker adds a similar risk, because a constructor reached only by reflection probably needs a keep rule to survive.

None of this machinery is needed to get the default. The synthetic constructor and its mask are what the Kotlin compiler itself uses when a call site omits a defaulted argument. If I write CasAlias with only socialIdentityNumber, the compiler emits that call for me with the right mask. The existence of a constructor taking an int mask and the marker already shows that CasAlias declares a default, and the present comments say that it belongs to gridName, so the shorter call is valid.

The adapter therefore needs only one fact from the parsing loop, namely whether gridName occurred. I replace mask0 with a local Boolean, hasGridName, which starts as false and becomes true in the gridName case. It reads directly, and nobody has to work out that -1 combined with the inverse of 2 gives -3. Setting it is as repeatable as clearing the bit was, so if the input somehow has the name twice, the flag stays true and the last value read is the one passed on.

I cannot drop the flag and test gridName for null instead. An absent gridName and an explicit JSON null both leave the local variable null, but they mean different things: the first asks for the declared default and the second supplies null. Today the mask is cleared even when the value read is null, so that distinction is respected. The two would only give the same object if the default happens to be null, and the adapter should not assume that.

I considered writing the default into the adapter, so that a single constructor call would be enough. That copies a value whose proper home is CasAlias, and the copy could drift from the declaration without any warning. I also considered building the object with the default and then using copy to put gridName in. That creates two objects for complete inputs, and it relies on CasAlias being a data class, which is probably true but is not something this adapter needs to depend on. Two plain constructor calls avoid both problems.

Keeping the reflection and resolving the constructor when the adapter is created would expose a mismatch sooner, but it would still be a runtime failure, and it would then hit every user of the adapter and not just those whose input lacks gridName. Letting the compiler resolve the call removes this class of failure altogether.

The check for a missing socialIdentityNumber currently appears twice, once in each route, with the same arguments to Util.missingProperty. I move it ahead of the branch, directly after endObject, so that both calls can rely on a non-null value. The reader is at the same position as before when the exception is built, so the message and path it reports do not change. Because socialIdentityNumber is a local variable that no lambda captures, Kotlin smart-casts it to a non-null String after the check.

Take the input {"socialIdentityNumber":"123"}. Under the present lines mask0 is still -1 after the loop, so the adapter resolves the synthetic constructor and invokes it with "123", null, -1 and null, and the set bit makes Kotlin use the default for gridName. Under the new lines hasGridName is false and the adapter calls CasAlias with "123" alone, which gives the same object. Now take {"socialIdentityNumber":"123","gridName":null}. At present mask0 becomes -3 and the primary constructor receives "123" and null. With the new lines hasGridName is true and it receives exactly the same two values.

For an empty object, the present code goes as far as resolving the constructor before the missing property is noticed while the arguments are evaluated. The new code throws the same missingProperty exception without any lookup. One difference could be noticed in principle: if the CasAlias constructor ever throws, newInstance wraps that exception in InvocationTargetException, whereas a direct call lets it through. That makes the two routes consistent, and it probably has no effect today, since a request model like this is unlikely to validate anything in its constructor.

With reflection gone, constructorRef, its Volatile annotation and the Constructor import have no further purpose, so they go too. The adapter then holds no mutable state of its own for this, and concurrent readers no longer share a cached field. The header comment describes a cached reflective constructor, so it has to be reworded to say that the constructor is called without gridName when the name is absent. The writing side needs no change.

A test should pin down four inputs: both names present, gridName absent, gridName explicitly null, and socialIdentityNumber missing both with and without gridName. For the absent case, the expected value is best obtained by constructing CasAlias with only socialIdentityNumber, so that the test follows the declared default and does not repeat it. The missing-property case should expect JsonDataException on both routes. If the default turns out to be null, the absent and explicit-null cases will yield equal objects, but it is still worth keeping both so that a later change of default is covered.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter for CasAlias that writes both fields and reads them back, treating gridName as
- * optional. When the input includes gridName, the primary constructor is called directly.
- * Otherwise a cached reflective constructor is used, so that Kotlin applies the declared default.
+ * optional. When the input includes gridName, its value is passed on, even if it is null.
+ * Otherwise the constructor is called without gridName, so that Kotlin applies the declared default.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.request
 
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CasAliasJsonAdapter(moshi: Moshi) : JsonAdapter<CasAlias>() {
 
@@ -22,9 +21,6 @@
      * read or written as null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "gridName")
-
-    @Volatile
-    private var constructorRef: Constructor<CasAlias>? = null
 
     override fun toJson(writer: JsonWriter, value: CasAlias?) {
         if (value == null) {
@@ -43,9 +39,9 @@
     }
 
     override fun fromJson(reader: JsonReader): CasAlias {
-        // Bit 1 (value 2) stands for gridName, the second constructor parameter; a set bit tells
-        // the synthetic constructor to use that parameter's default.
-        var mask0 = -1
+        // Records whether the input names gridName at all. The value alone cannot tell, because an
+        // absent gridName and an explicit null both leave the variable below null.
+        var hasGridName = false
 
         var socialIdentityNumber: String? = null
         var gridName: String? = null
@@ -65,40 +61,27 @@
 
                 1 -> {
                     gridName = nullableStringAdapter.fromJson(reader)
-                    // Clearing bit 1 marks gridName as supplied, even when its JSON value is null:
-                    // -1 and the inverse of 2 gives -3.
-                    mask0 = mask0 and 2.inv()
+                    // gridName counts as supplied even when its JSON value is null.
+                    hasGridName = true
                 }
             }
         }
         reader.endObject()
 
-        // A value of -3 means the defaulted parameter was supplied, so no default is needed and
-        // reflection is skipped.
-        if (mask0 == -3) {
-            return CasAlias(
-                socialIdentityNumber = socialIdentityNumber
-                    ?: throw Util.missingProperty("socialIdentityNumber", "socialIdentityNumber", reader),
+        // socialIdentityNumber has no default, so it is required whether or not gridName is present.
+        if (socialIdentityNumber == null) {
+            throw Util.missingProperty("socialIdentityNumber", "socialIdentityNumber", reader)
+        }
+
+        return if (hasGridName) {
+            CasAlias(
+                socialIdentityNumber = socialIdentityNumber,
                 gridName = gridName
             )
+        } else {
+            // Leaving gridName out lets the compiler apply the default declared in CasAlias.
+            CasAlias(socialIdentityNumber = socialIdentityNumber)
         }
-
-        // Ο synthetic constructor εφαρμόζει τις default τιμές σύμφωνα με το bitmask.
-        val ctor = constructorRef ?: CasAlias::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // The trailing null fills the marker parameter; mask0 is still -1 here, so gridName takes
-        // its default.
-        return ctor.newInstance(
-            socialIdentityNumber ?: throw Util.missingProperty("socialIdentityNumber", "socialIdentityNumber", reader),
-            gridName,
-            mask0,
-            null
-        )
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CasAlias)"
